Confirming the constellation dialog with nothing checked just closes it, and the host is never told. Let the host learn of an empty confirm and choose whether the dialog stays open, so it can prompt the user. Hosts that don't opt in keep today's behaviour.

The click handler on `confirm` reads `adapter.getCheckItem()`, passes a non-null result to `listener?.onCheckStarInfo(info)`, and then calls `dialog.dismiss()` in every case. `ConfirmActionListener` has only `onCheckStarInfo`, so a confirm with nothing checked leaves no trace for the host. The user sees the dialog vanish as if a choice had been accepted, and the host has no moment at which to show a hint or keep the picker up.

I add a second callback to `ConfirmActionListener`, `onConfirmWithoutSelection()`, which returns whether the dialog should close. Simply refusing to dismiss on an empty confirm would be shorter, but it would change the result for every host, and without a message the button would look dead. Making the parameter of `onCheckStarInfo` nullable would break existing overrides. A Boolean result lets the host show its own hint and decide about closing in one place. `YunShiFragment` registers an anonymous `ConfirmActionListener` object, so the new method needs a default body, and that default returns true to match the present closing.

Take a confirm with nothing checked and a listener that wants the dialog kept open. Today `getCheckItem()` gives null, the `let` block is skipped and the dialog is dismissed. With the change the listener is called, returns false, and `dismiss()` is not reached, so the user can pick an item and confirm again. With a `StarInfo` checked, both versions call `onCheckStarInfo` once and then dismiss.

With no listener registered, the safe call gives null, so the fallback has to be true or the dialog would stay open on an empty confirm. Tests should pin down four cases: a checked item reports and closes, an empty confirm closes with the default method, it stays open when the method returns false, and it closes without a listener. If any Java class implements the interface, whether it inherits the default body depends on the compiler settings, which still has to be checked.

@@ -53,11 +53,17 @@
         itemList?.layoutManager = manager
         itemList?.adapter = adapter
         confirm?.clickDelay {
-            // If nothing is checked, the listener is skipped, but the dialog still closes.
-            adapter.getCheckItem()?.let { info ->
+            val info = adapter.getCheckItem()
+            // If nothing is checked, the listener decides whether to close; without one, it closes.
+            val shouldClose = if (info != null) {
                 listener?.onCheckStarInfo(info)
+                true
+            } else {
+                listener?.onConfirmWithoutSelection() ?: true
             }
-            dialog.dismiss()
+            if (shouldClose) {
+                dialog.dismiss()
+            }
         }
         dialog.setCancelable(false)
         mDialog = dialog
@@ -88,5 +94,11 @@
 
     interface ConfirmActionListener {
         fun onCheckStarInfo(starInfo: StarInfo)
+
+        /**
+         * Called when the user confirms with nothing checked. Return true to close the dialog, or
+         * false to keep it open so that the user can still choose.
+         */
+        fun onConfirmWithoutSelection(): Boolean = true
     }
 }
